In CustomerAttributes, phone, email, name and company are each declared twice: as constructor parameters and again as private properties that only copy them. Each should be declared once, so the two lists cannot drift apart. Callers, serialised keys and field order must stay the same.

Each of phone, email, name and company appears first as a plain constructor parameter that defaults to null, and then as a private var in the class body whose initializer is just the parameter of the same name. The body property adds only the @SerializedName annotation. Renaming or retyping one of these fields therefore means changing two declarations that say the same thing, and the comment above phone exists mainly to explain that split.

Kotlin lets a constructor parameter be a property and carry the annotation itself, so I declare these four fields that way, still as private var with a null default. @SerializedName can be applied to a field but not to a parameter, so Kotlin puts it on the backing field, where Gson looks for it. I considered moving userId and customData too, but the comment on userId says that only this class can change it, and a constructor property cannot have a narrower setter than its getter. Moving customData alone would place it ahead of userId and change the order in which Gson writes the fields. Both therefore stay in the body, and the comment on userId now says why.

Parameter names, types, order and defaults do not change, so positional calls, named calls and a call with no arguments all compile as before. DeviceCustomerData builds this class from an HCUser through CustomerAttributes(user), and that call needs no change. The old comment about parameters feeding backing fields would be false for four of the six fields, so it goes.

For example, CustomerAttributes(phone = "555-0100", userId = "u1") today copies "555-0100" into the private phone property, and a default Gson instance writes phone and then user_id. With the new declarations the parameter is that property, and the output has the same two keys in the same order. With no arguments, all four fields are null either way. A test should serialise an instance with all six fields set, compare the exact JSON string including key order, and read it back to an equal object.

@@ -9,32 +9,18 @@
 import com.synevik.library.core.models.user.HCUser
 
 internal class CustomerAttributes(
-    phone: String? = null,
-    email: String? = null,
-    name: String? = null,
-    company: String? = null,
+    @SerializedName("phone") private var phone: String? = null,
+    @SerializedName("email") private var email: String? = null,
+    @SerializedName("name") private var name: String? = null,
+    @SerializedName("company") private var company: String? = null,
     userId: String? = null,
     customData: Map<String, Any?>? = null
 ) {
 
     /**
-     * The constructor parameters feed private backing fields, so after construction only userId
-     * can be read from outside, while Gson still writes every field under its annotated key.
-     */
-    @SerializedName("phone")
-    private var phone: String? = phone
-
-    @SerializedName("email")
-    private var email: String? = email
-
-    @SerializedName("name")
-    private var name: String? = name
-
-    @SerializedName("company")
-    private var company: String? = company
-
-    /**
-     * Written out as "user_id". Other code can read it, but only this class can change it.
+     * Written out as "user_id". Other code can read it, but only this class can change it. A
+     * constructor property cannot restrict its setter that way, so userId is declared here, and
+     * customData stays after it to keep the order in which the fields are written.
      */
     @SerializedName("user_id")
     var userId: String? = userId
